LeaderboardEntries.Edge wraps a single node, yet it carries hand-written equals, hashCode and toString bodies that only restate what value semantics over that one property already mean. Please remove this boilerplate so there is less to keep in step if the class changes. Equality, hash values and printed text must stay exactly as they are, and existing callers must keep compiling. Extra public members on Edge are acceptable.

Edge has one property, node, and three overrides that add nothing specific to leaderboards. Its equals checks identity, then the type, then node. Its hashCode returns node.hashCode(), and its toString prints the class name with node inside parentheses. That is about fifteen lines to express that an Edge is equal to another Edge when their nodes are equal. The cost is in maintenance: if a second property is ever added, three bodies have to be updated by hand, and forgetting one would still compile while giving wrong equality or a misleading string.

Kotlin's data class describes exactly this, so I make Edge one and drop the overrides. The constructor keeps its single node parameter, so the adapter code that builds an Edge and reads it back should need no change. The style is not new to the program either, because PlayerCentricEntries in the player-centered query is already a data class. A shared helper for comparing and hashing properties would be the other route, but for a single property it would only replace direct code with a layer of indirection. I limit the conversion to Edge because it is the plainest case: with one property there is no combining of hashes to think about.

The results have to match, so I check them with values. If node hashes to 42, the present hashCode returns 42, and the hash of a data class with one property is that property's hash, so it is 42 again. If node prints as N, both forms give Edge(node=N). Two distinct Edge instances with equal nodes are equal under both forms, and instances with unequal nodes are not. Comparing an Edge with null or with an object of another type gives false before and after, since the present type check rejects both and the generated equals does the same.

One thing does change for callers: Edge gains component1 and copy as public members. Both are additive, so code that compiles today should keep compiling, and neither affects how an existing instance behaves. I consider that a fair price for the shorter class. Two comments need care as well. The file header says every class defines the three methods by hand, which would become false, so it has to say that Edge is a data class while the others still write them out. The remark that an Edge and its Node hash alike remains true, so I keep it as the class's KDoc.

A test should pin the observable behaviour instead of the mechanism. It would build two Edge instances from separately constructed but equal nodes, assert that they are equal and that each hash equals its node's hash, and compare toString with the expected text. A further case with different nodes, and one comparing an Edge with its own Node, should both report inequality, the latter even though the two hashes agree.

@@ -1,9 +1,9 @@
 /*
  * Holds one parsed leaderboard page as plain value classes. A LeaderboardEntries pairs one
  * PageInfo with an ordered list of Edge, each Edge wraps one Node, and each Node pairs its
- * __typename with a ParseError entry. Every class defines equals, hashCode and toString by hand
- * over all its properties, so two instances built from the same response data compare equal and
- * hash alike.
+ * __typename with a ParseError entry. Every class compares, hashes and prints by value over all
+ * its properties: Edge is a data class, the others define equals, hashCode and toString by hand.
+ * Two instances built from the same response data therefore compare equal and hash alike.
  */
 package com.netflix.nfgsdk.internal.graphql.data.fragment
 
@@ -62,26 +62,13 @@
         }
     }
 
-    class Edge (
+    /**
+     * An Edge's hash is exactly its node's hash, so an Edge and the Node it wraps always hash
+     * alike.
+     */
+    data class Edge (
             val node: Node
-    ) {
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is Edge) return false
-            if (this.node != other.node) return false
-            return true
-        }
-
-        override fun hashCode(): Int {
-            // An Edge's hash is exactly its node's hash, so an Edge and the Node it wraps always
-            // hash alike.
-            return node.hashCode()
-        }
-
-        override fun toString(): String {
-            return "Edge(node=$node)"
-        }
-    }
+    )
 
     /**
      * Pairs the object's __typename with the entry fields, which ServerError.ParseErrorAdapter
